Code that processes crash files receives only the file, although each matching name carries the id of the process that crashed. A caller who wants that id, say to relate a crash to that process's other output, has to take the name apart again and repeat the prefix and extension rules this class already owns. Let callers receive the process id, as the text found in the name, together with each file. Callers that want only the file must keep working unchanged, with the same files selected and the same locking.

The class recognises a crash file by its name: a prefix, then one or more digits, then ".log". The constructor builds that rule as a regular expression, and matchesPattern applies it to the name of each candidate. The digits are the process id, so at the moment a file is accepted the class has already located the id. It then discards it, because the match returns only a boolean and the list is handed on with crashFiles.forEach(toProcess), where toProcess is a Consumer<File>.

A consumer that wants the id therefore has to recover it from File.getName(). That means knowing the prefix given to this particular instance and the fixed extension, and cutting both off. The program creates one instance with the prefix "hs_err_pid" and another with "crashed", so two consumers would need two different cuts, each a copy of a rule that lives here. If the rule ever changed, those copies would go wrong without any compile error.

The obvious place to solve this is the expression itself. If the digits become a named group, the rule that selects a file also says which part of the name is the id, and the two cannot drift apart. Taking a substring by prefix length and extension length would also work for simple prefixes, but it would be a second statement of the same shape inside the same class. It would also be wrong for a prefix containing regex syntax, since the prefix goes into the expression unquoted and may match text of a different length. I prefer a named group to a numbered one because a prefix could bring its own groups, which would shift the numbers.

On the calling side I want a second method that takes a BiConsumer<String, File>, and I give it its own name, processCrashFilesWithPid, instead of overloading processCrashFiles. An overload would probably be fine for the one-parameter lambdas that callers pass now, but some method references could become ambiguous between the two functional interfaces. A separate name rules that out. The locking and listing body belongs to the new method, and processCrashFiles becomes a thin call that ignores the id, so there is still one pass to maintain and not two that have to agree.

Two names make the effect concrete. With the prefix "crashed", the name "crashed4711.log" matches today and the consumer gets the File and nothing more. Afterwards it matches in the same way, and the new method passes "4711" along with the File. The name "crashed.log" has no digits, so it is rejected under the present expression and under the new one alike, and no consumer sees it. Adding a group around \d+ does not alter what matches.

The id should stay a String. The expression accepts any number of digits, so converting to int or long could throw on an odd but matching name, inside the loop, and the remaining files of that pass would then be skipped. Text also keeps leading zeros as they stand in the name. A caller who needs a number can parse it and decide what a failure means. The method comment should also warn that the id belongs to the process that crashed and that the operating system may since have given it to another process, so it must not be taken as proof of anything about a running one.

Since the group has to be read through a Matcher, the field becomes a compiled Pattern in place of a String. String.matches requires the whole name to match, and Matcher.matches has the same requirement, so I use that and not find. One timing difference follows: a prefix that is not valid regex syntax now fails in the constructor, where before it would fail only once a file name was tested. Both prefixes the program uses, "hs_err_pid" and "crashed", are plain text, so they are unaffected, and failing early is the more useful behaviour for anyone adding a third. I leave the prefix unquoted, as it is now, because quoting it would be a separate change in what is matched.

The helper that reads the id has to call matches() before group(), and that result should not be ignored. Files reach it only after being listed through matchesPattern, so a mismatch should not happen. If it ever does, an IllegalArgumentException naming the file is clearer than the bare state error the Matcher would raise. The consumer still runs inside the existing try, so an exception from it or from the helper still reaches the finally block that releases the lock.

A test should put "crashed4711.log", "crashed.log" and "crashed12.txt" into a temporary directory and check that the new method delivers exactly one pair, "4711" with the first file. It should run the same directory through processCrashFiles and expect just that file. A prefix that itself ends in a digit deserves a case too: with "crash2", the name "crash217.log" must give "17", not "217". Finally, a consumer that throws should not prevent a later pass from getting the lock.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +30,7 @@
 
     private String prefix;
     private Path dir;
-    private String pattern;
+    private Pattern pattern;
 
     CrashFiles(
         final String prefix,
@@ -36,9 +39,10 @@
         this.prefix = prefix;
         this.dir = dir;
 
-        // For prefix "crash_" this gives crash_\d+\.log, which matches "crash_4711.log" but not
-        // "crash_.log" or "crash_12.txt".
-        pattern = String.format("%s\\d+\\%s", prefix, ".log");
+        // For prefix "crash_" this gives crash_(?<pid>\d+)\.log, which matches "crash_4711.log" but
+        // not "crash_.log" or "crash_12.txt". The group is named, not numbered, so that groups in
+        // the prefix cannot shift it.
+        pattern = Pattern.compile(String.format("%s(?<pid>\\d+)\\%s", prefix, ".log"));
     }
 
     public void createCrashFile(final String message)
@@ -57,6 +61,20 @@
 
     public void processCrashFiles(final Consumer<File> toProcess)
     {
+        processCrashFilesWithPid((pid, file) -> toProcess.accept(file));
+    }
+
+    /**
+     * Hands each crash file to the consumer together with the id of the process that crashed.
+     *
+     * The id is the run of digits in the file name, passed on as text because a name may hold more
+     * digits than a number type can take. The operating system may have given the same id to another
+     * process since the crash, so it says nothing about a process that is running now.
+     *
+     * @param toProcess receives the process id and the crash file
+     */
+    public void processCrashFilesWithPid(final BiConsumer<String, File> toProcess)
+    {
         final Path lockFile = dir.resolve("crash_files.lck");
         try {
             SFFileUtils.createNewFile(lockFile.toFile());
@@ -68,7 +86,7 @@
                     final List<File> crashFiles = SFFileUtils.listFiles(dir.toFile(), this::matchesPattern);
                     // The consumer runs while the lock is held, so slow processing delays other
                     // processes' passes.
-                    crashFiles.forEach(toProcess);
+                    crashFiles.forEach(file -> toProcess.accept(extractPid(file), file));
                 }
                 finally {
                     // Unlocking in finally releases the lock even when the consumer throws.
@@ -83,6 +101,17 @@
 
     private boolean matchesPattern(final File toCompare)
     {
-        return toCompare.getName().matches(pattern);
+        return pattern.matcher(toCompare.getName()).matches();
+    }
+
+    private String extractPid(final File crashFile)
+    {
+        final Matcher matcher = pattern.matcher(crashFile.getName());
+        // The group can only be read after a successful match. Listed files have already passed
+        // matchesPattern, so a mismatch here is a programming error.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a crash file name: " + crashFile.getName());
+        }
+        return matcher.group("pid");
     }
 }
